If the camera leaves slow-motion mode while the 1280x720 resolution and 960 fps restriction is active, that restriction stays in place. After the next attach it can no longer be lifted from capture results. Leaving the mode should release the restriction so later modes start unrestricted.

The preview capture callback sets `slowMotionLimited` and calls `applySlowMotionConflicts` on the first result whose RAM status has `data[5] == 0` in plain slow-motion mode. It clears both conflicts with null only when a later result reports 1 while the flag is still true. `detach` removes the capture callback but does nothing with the flag or the conflicts. The next `attach` resets `slowMotionLimited` to false before registering the callback.

Take this case: a result with 0 arrives in slow motion, and the user then switches mode. Today `detach` leaves SLOW_MOTION_RESOLUTION and SLOW_MOTION_SETTING_FPS restricted. On returning to slow motion, `attach` sets the flag to false. A result with 1 then fails the `data[5] == 1 && slowMotionLimited` test, so the disabled values are never released. With the new lines, `detach` sees `slowMotionLimited` true, clears the flag and passes null for both features. That is the same calls, with the same source and trailing `true`, that the capture callback uses to restore. The user comes back to an unrestricted picker. If the flag is false at detach, nothing is touched. Conflicts this function never applied stay as they are.

I lift the restriction in `detach` rather than in `attach`. `detach` is where this function stops watching the RAM status, so it is the last point where it owns the decision. Clearing in `attach` would also leave the stale restriction visible in whatever mode runs in between. I place the clearing after `removeCaptureCallback`, so a result delivered late cannot re-apply it once it is lifted. `super.detach` runs first and `env` may be null afterwards; the existing code already guards `env` there. So I reset the flag unconditionally and only call the UI service when `env` and its UI service exist.

The detach javadoc gains a sentence on the new duty. The comment on `applySlowMotionConflicts` about the capture callback undoing the restriction stays true and is left alone. A test should attach in slow motion, feed a result with `data[5] == 0`, detach, and then check that both features received a null conflict. A second test should check that a detach without a prior limit sends no conflict calls.

@@ -418,7 +418,8 @@
     /**
      * Undoes the bus registration, the low-battery executor and the preview capture callback. The
      * preview callback is removed under the same slow-motion support check that attach used to add
-     * it.
+     * it. A slow-motion resolution and FPS restriction still in force is lifted as well, so it does
+     * not outlive the mode that applied it.
      */
     @Override
     public void detach(boolean onModeDetach) {
@@ -440,6 +441,19 @@
         if (env != null && env.getMode() != null) {
             if (CameraUtil.isSlowMotion2Support(CameraUtil.getBackCameraCharacteristics())) {
                 env.getMode().getPreviewFlow().removeCaptureCallback(captureCallback);
+            }
+        }
+        // Lift a slow-motion restriction still in force, after the preview callback is gone so no
+        // later result applies it again. The next attach resets the flag, which would otherwise
+        // leave the disabled values behind with nothing left to restore them.
+        if (slowMotionLimited) {
+            slowMotionLimited = false;
+            if (env != null && env.getUiService() != null) {
+                env.getUiService().setConflictParam(FeatureId.SLOW_MOTION_RESOLUTION, null,
+                        FeatureId.EXTERNAL_CONFLICT, true);
+                env.getUiService().setConflictParam(FeatureId.SLOW_MOTION_SETTING_FPS, null,
+                        FeatureId.EXTERNAL_CONFLICT, true);
+                Log.debug(TAG, "detach: slow motion limit cleared!");
             }
         }
     }
